The meal sign flow test packs everything into one long method. About fifteen lines of card and rice setup sit in the middle of the scenario. The reload-then-read pair is repeated for every lookup. The food name and the card types 1002 and 1001 appear as bare literals in several places. This makes the order save, find, find-for-another-type, empty, gone hard to follow, and makes it easy for one lookup to drift from the others. I want the scenario to read as a sequence of steps. Every existing assertion must stay as strict as it is now.

The test method does three different jobs in one body. First it builds a `SignCard` holding a single `SignCard.UserSignCardFood` for rice, serialised into the card's foods field with fastjson. Then it runs the search view model. Then it drives `SignFoodViewModel` through reload, save, reload, reload under another type, update and a last reload. The building step alone is fifteen lines of setters and a comment. It sits between the `now` timestamp and the first search call, so the scenario's steps are pushed far apart.

The reloads repeat one pattern four times: `viewModel.reloadSignData(now, type)` followed by `viewModel.getSignLiveData().getValue()`. Three times the result goes straight into `assertNull`. Once it is stored in `stored`. The pair is always used the same way, because the view model publishes its answer through LiveData and the inline schedulers make that value ready as soon as the call returns. Writing it out each time adds noise. It also makes it easy for a later edit to pass one type to the reload and read something else afterwards.

The literals are the other weakness. The string "米饭" appears in the food setup, in the search query, in the search assertion, in the stored-card assertion and in the recent-foods assertion. The card type 1002 appears in the setter and in three reloads. 1001 appears once, and a comment explains it by naming both numbers. If the lunch type ever changed, every one of those places would need the same edit. The reader would also have to check by eye that they all still agree.

I plan to name the values once at the top of the class. `RICE` holds the food name. `LUNCH_CARD_TYPE` holds 1002, because the card is named 午餐 and the test method already calls it lunch. `OTHER_CARD_TYPE` holds 1001. I deliberately do not give 1001 a meal name. The test only relies on it being a different type, and nothing in this file says which meal it is. The food id, count, unit, calories and the card name stay as literals inside the builder, because each is used only once.

The card setup moves into a static helper, `newLunchCard(int time)`. It creates the same rice entry with the same id 101, count 1f, unit 碗 and calory 174. It builds the card with the same name, type, event and create time, and user id from `UserSession`. It serialises the foods list with `JSON.toJSONString(Collections.singletonList(rice))` exactly as before, and returns the card. The existing comment about the foods field moves with that line. In the test, the whole block shrinks to `SignCard card = newLunchCard(now);`. The comment above it, which says `now` serves as the event time and as every reload's time, stays true. `card.getUserId()` is still what the search calls pass along.

For the lookups I add `reload(SignFoodViewModel viewModel, int time, int cardType)`. It calls `reloadSignData` and returns `getSignLiveData().getValue()`. I considered keeping a view model field and a one-argument helper instead. The class creates its view models inside the test method, though, and passing the model explicitly keeps the helper honest about what it touches. I also considered folding the `assertNull` into a helper that asserts absence. I decided against it, because the caller should still visibly state whether it expects a card or not. A named assertion helper would make the stored-card lookup and the empty lookups look more different than they are.

The stored-card check parses the foods JSON back and reads the first entry's name. I move that into `firstFoodName(SignCard card)`, which calls `JSON.parseArray(card.getFoods(), SignCard.UserSignCardFood.class).get(0).getFoodName()`. Only one assertion uses it today. Still, it turns a long line into a statement of intent: the reloaded card carries rice first. It also pairs with the builder, which writes exactly that list.

Here are concrete values. Take the first reload before the save, with `now` at some second count and type 1002. Today it runs `reloadSignData(now, 1002)` and then asserts that the signed LiveData is null. With the helper, `reload(viewModel, now, LUNCH_CARD_TYPE)` runs the same call with the same arguments and hands the same null to `assertNull`. For the lookup under the other type, the present lines call `reloadSignData(now, 1001)` and assert null. The new line passes `OTHER_CARD_TYPE`, which is 1001, so the call is the same. The comment beside it still explains that the lookup also matches on type. It now refers to "another card type" and "a lunch card" instead of spelling out both numbers.

After the save, the present lines reload with 1002, store the value, assert it is not null and compare "米饭" with the first parsed food name. The new lines store `reload(viewModel, now, LUNCH_CARD_TYPE)` in `stored`, keep `assertNotNull(stored)` and compare `RICE` with `firstFoodName(stored)`. Both sides of each comparison are the same values as before. The recent-foods assertions compare `RICE` with the first recent food's name, and the search assertion compares `RICE` with the first searched item's name. The search query passes `RICE` as the text, so the query and the expectation cannot drift apart.

Edge cases are few, because nothing in the behaviour under test changes. The order of calls is preserved, which matters here because the flow runs against a shared server and database. The recent-foods flag is read before the save and again after it. The final block still clears `stored`'s foods and calls `updateSign`. It then asserts `getSaveFinishedLiveData()` is null and checks that a reload under the lunch type gives null. The comment there mentions type 1002, which still equals `LUNCH_CARD_TYPE`, so it stays accurate. `firstFoodName` is only called on a card already asserted non-null, so a missing card still fails at `assertNotNull` with the same meaning as today.

The helpers are private and static, and the constants are private, so nothing outside the class can come to depend on them. The imports stay the same. `JSON` and `Collections` move into the helpers but remain in use. `UserSession` is now used by the builder. Every assertion keeps its kind and its strictness: the same equals, true, false, null and not-null checks, in the same order.

Once this is done, adding a second scenario is cheap. That could be a dinner card, or a save with the other boolean flag. A case like that would reuse `reload` and the card builder instead of copying fifteen setter lines. The scenario the class pins down now reads directly: search rice, see no recent foods, find no lunch card, save it, find it with rice first, see rice as the top recent food, miss it under the other type, empty it and find it gone.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignFoodViewModelTest {
 
+    /** Name of the single food on the stored card, also used as the search text. */
+    private static final String RICE = "米饭";
+
+    /** Card type of the lunch card that the test stores. */
+    private static final int LUNCH_CARD_TYPE = 1002;
+
+    /** A card type the stored lunch card must not be found under. */
+    private static final int OTHER_CARD_TYPE = 1001;
+
     /**
      * Inline schedulers make each call finish before it returns. getServer makes sure the shared
      * server runs and that the base URL property points at it.
@@ -56,60 +65,81 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Builds the lunch card the test stores: one bowl of rice, with the given time as both event
+     * and create time, owned by the signed-in user.
+     */
+    private static SignCard newLunchCard(int time) {
+        SignCard.UserSignCardFood rice = new SignCard.UserSignCardFood();
+        rice.setFoodId(101);
+        rice.setFoodName(RICE);
+        rice.setCount(1f);
+        rice.setUnit("碗");
+        rice.setCalory(174);
+        SignCard card = new SignCard();
+        card.setCardName("午餐");
+        card.setCardType(LUNCH_CARD_TYPE);
+        card.setEventTime(time);
+        card.setCreateTime(time);
+        card.setUserId(UserSession.getInstance().getUserId());
+        // The card's foods field gets a JSON list holding the single rice entry, which is parsed
+        // back after the reload.
+        card.setFoods(JSON.toJSONString(Collections.singletonList(rice)));
+        return card;
+    }
+
+    /**
+     * Reloads the sign data for the given time and card type and returns the card the view model
+     * publishes for it, or null when there is none.
+     */
+    private static SignCard reload(SignFoodViewModel viewModel, int time, int cardType) {
+        viewModel.reloadSignData(time, cardType);
+        return viewModel.getSignLiveData().getValue();
+    }
+
+    /**
+     * Name of the first food in the card's foods JSON list.
+     */
+    private static String firstFoodName(SignCard card) {
+        return JSON.parseArray(card.getFoods(), SignCard.UserSignCardFood.class).get(0).getFoodName();
+    }
+
     @Test
     public void lunchIsStoredFoundForThatMealAndDeletedWhenEmptied() {
         // Seconds since the epoch. The value serves as the card's event time and as the time for
         // every reload, so the reload after the save finds the card.
         int now = (int) (System.currentTimeMillis() / 1000);
-        SignCard.UserSignCardFood rice = new SignCard.UserSignCardFood();
-        rice.setFoodId(101);
-        rice.setFoodName("米饭");
-        rice.setCount(1f);
-        rice.setUnit("碗");
-        rice.setCalory(174);
-        SignCard card = new SignCard();
-        card.setCardName("午餐");
-        card.setCardType(1002);
-        card.setEventTime(now);
-        card.setCreateTime(now);
-        card.setUserId(UserSession.getInstance().getUserId());
-        // The card's foods field gets a JSON list holding the single rice entry, which is parsed
-        // back after the reload.
-        card.setFoods(JSON.toJSONString(Collections.singletonList(rice)));
+        SignCard card = newLunchCard(now);
 
         SearchFoodFragmentViewModel search = new SearchFoodFragmentViewModel();
-        search.searchFoods(4001, card.getUserId(), "米饭");
-        assertEquals("米饭", search.getFoodSearched().getValue().getSecond().getItems().get(0).getName());
+        search.searchFoods(4001, card.getUserId(), RICE);
+        assertEquals(RICE, search.getFoodSearched().getValue().getSecond().getItems().get(0).getName());
         search.loadRecentFoods(card.getUserId());
         // No meal has been saved yet, so the recent-foods flag is expected to be false; it turns
         // true once the card is stored.
         assertFalse(search.getRecentFoods().getValue().getFirst());
 
         SignFoodViewModel viewModel = new SignFoodViewModel();
-        viewModel.reloadSignData(now, 1002);
-        assertNull(viewModel.getSignLiveData().getValue());
+        assertNull(reload(viewModel, now, LUNCH_CARD_TYPE));
 
         viewModel.save(card, false);
         assertTrue(viewModel.getSaveResultLiveData().getValue());
 
-        viewModel.reloadSignData(now, 1002);
-        SignCard stored = viewModel.getSignLiveData().getValue();
+        SignCard stored = reload(viewModel, now, LUNCH_CARD_TYPE);
         assertNotNull(stored);
-        assertEquals("米饭", JSON.parseArray(stored.getFoods(), SignCard.UserSignCardFood.class).get(0).getFoodName());
+        assertEquals(RICE, firstFoodName(stored));
         search.loadRecentFoods(card.getUserId());
         assertTrue(search.getRecentFoods().getValue().getFirst());
-        assertEquals("米饭", search.getRecentFoods().getValue().getSecond().get(0).getName());
-        // This reload uses the same time with card type 1001. It returns null because the lookup
-        // also matches on type, and the stored card is type 1002.
-        viewModel.reloadSignData(now, 1001);
-        assertNull(viewModel.getSignLiveData().getValue());
+        assertEquals(RICE, search.getRecentFoods().getValue().getSecond().get(0).getName());
+        // This reload uses the same time with another card type. It returns null because the
+        // lookup also matches on type, and the stored card is a lunch card.
+        assertNull(reload(viewModel, now, OTHER_CARD_TYPE));
 
         // With its foods cleared, the update leaves no save-finished value, and the next reload
         // for type 1002 is expected to find nothing.
         stored.setFoods(null);
         viewModel.updateSign(stored);
         assertNull(viewModel.getSaveFinishedLiveData().getValue());
-        viewModel.reloadSignData(now, 1002);
-        assertNull(viewModel.getSignLiveData().getValue());
+        assertNull(reload(viewModel, now, LUNCH_CARD_TYPE));
     }
 }
